When a video that is already playing is shown again through a second item, for example when it moves from a list to its own screen, we can copy its content across but not its progress. The second item keeps whatever position and mute setting it had, so the viewer loses their place. We want a way to copy a video so that the second item carries on where the first one stands. A finished video should start from the beginning, and so should a live stream. The existing ways of copying must behave as they do today.

The class comment on BaseVideoData says that content fields and playback progress are both mutable, so one item can in principle take over another item's video completely. The copying code only does the content half. The item-to-item copier finishes with previewConfig, detailConfig, videoIndex and trackingData, and then it returns. It never assigns position, duration or muted, so the target keeps whatever values it had before the call.

Take a source at position 12000 with duration 30000 and muted set to false, and a fresh target whose position is 0 and whose muted is true. After copyFromVideoData the target describes the right video, but its position is still 0 and it is still muted. A caller who wants continuity has to copy those fields by hand. Every such caller also has to decide alone what to do with a video that has already ended.

I don't want to change copyFromVideoData itself. Some callers may rely on getting the content without the progress, and a copy that suddenly starts in the middle would surprise them. A Boolean parameter with a default value would keep ordinary Kotlin calls compiling, but it changes the function's signature for Java callers and for function references. A separate function, copyForResume, avoids both problems and says at the call site what is meant. It calls copyFromVideoData first, so the list of content fields stays in one place and the url always travels together with the position that belongs to it.

The raw position is not always the right place to start. If the source stands at 30000 of 30000, copying that value gives the second player a video with nothing left to play. I therefore put the decision into a property on the interface, resumePosition, next to isCompleted. It returns 0 when the position has reached a known duration, and otherwise it returns the position, raised to 0 if it is negative. For the first example it gives 12000, and for the source at its end it gives 0.

The completed flag needs care with looping videos. The base video view model calls markCompleted on its current item, and a looping video probably gets that call while it goes on playing. If completed alone meant starting over, a looping video at 5000 in its second pass would jump back to 0. So resumePosition only lets completed count when looping is false. The looping video then resumes at 5000, while a completed video that does not loop starts from 0 whatever its position says.

The duration may not be known yet when the copy happens. A plain check that position is at least duration would treat 12000 against a duration of 0 as the end and throw the progress away. The comparison therefore applies only when duration is greater than 0. With an unknown duration the position is kept, which is the safer guess, because the player can still correct it once it knows the length.

For a live stream an old position points at a moment that has passed, so resumePosition is 0 there. The live check already exists inside videoType, as a cast to VideoLiveState. I move that expression into a private function, isLiveStream, and let both properties use it, so that what is reported as live and what is resumed as live cannot drift apart. videoType still returns "live" or "vod" for the same items as now. I assume that the players treat position 0 on a live stream as a normal start, and that still has to be checked.

Not all playback state should move. The bufferedPosition of the source describes data that the source's player loaded, so I set the target's value to the resume position, meaning that nothing is loaded beyond the start. The fields isPlaying and fullscreen belong to the screen that shows the target, so they stay. The target's bufferingTime stays as well, because copying it would count the same stalls for two items. watchTime and completed are read-only on the interface, so a target that was completed earlier remains completed, and the new comment says so.

Two comments need attention. The one above the companion object speaks of "both copiers", which is no longer right with a third one, and it should also say which copier touches the progress. The class comment gets a short pointer to the two ways of handing a video over. Since resumePosition is a new public member of the interface, I also have to check that no implementation already declares a property with that name.

A test should pin down resumePosition for a position in the middle, at the end, with duration 0, below 0, completed without looping, completed with looping, and live. For copyForResume it should check that position, bufferedPosition, duration and muted arrive, that isPlaying, fullscreen and bufferingTime are untouched, and that a null source changes nothing. One more case should confirm that copyFromVideoData still leaves the target's position alone.

@@ -12,6 +12,10 @@
  * Shared contract for video items. Content fields and playback progress are mutable, while
  * watchTime, completed, looping and autoPlayable are read-only here and managed by each
  * implementation.
+ *
+ * One item can take over another item's video, either its content alone
+ * ([VideoDataCopier.copyFromVideoData]) or together with its playback progress
+ * ([VideoDataCopier.copyForResume]).
  */
 interface BaseVideoData : Serializable {
 
@@ -54,6 +58,22 @@
     val isCompleted: Boolean
         get() = completed
 
+    /**
+     * Where playback starts when the video is picked up again, in ms: the [position] it stands
+     * at, or 0 when nothing is left to resume (it was completed or stands at its end) and for a
+     * live stream, where an old position means nothing.
+     *
+     * A [looping] video goes on after it was completed, so only its position counts. A
+     * [duration] of 0 or less is not known yet, and no position is taken for the end then.
+     */
+    val resumePosition: Long
+        get() = when {
+            isLiveStream() -> 0L
+            completed && !looping -> 0L
+            duration > 0L && position >= duration -> 0L
+            else -> position.coerceAtLeast(0L)
+        }
+
     /** Whether the video loops ([looping]), in the call form the media snippet reads it. */
     fun isLooping(): Boolean = looping
 
@@ -79,7 +99,10 @@
 
     /** The kind of video the video events report: "live" for a live stream, else "vod". */
     val videoType: String
-        get() = if ((this as? VideoLiveState)?.isLive == true) "live" else "vod"
+        get() = if (isLiveStream()) "live" else "vod"
+
+    /** Whether this item has a live state and is live now. */
+    private fun isLiveStream(): Boolean = (this as? VideoLiveState)?.isLive == true
 
     /** Where the video plays from, as the video events report it: the scheme of its [url] ("https", "file" ...). */
     val sourceType: String?
@@ -90,8 +113,9 @@
     fun reset()
 
     /**
-     * Both copiers do nothing when the source is null. Lists and objects are assigned by
-     * reference, not duplicated.
+     * Every copier does nothing when the source is null. Lists and objects are assigned by
+     * reference, not duplicated. Only VideoDataCopier.copyForResume sets the target's playback
+     * progress; the others copy the content and leave the progress as it is.
      */
     companion object {
         /** Fills [videoData] from the video the server sent (as VideoDataCopier.copyFromNetwork). */
@@ -137,5 +161,26 @@
                 trackingData = baseVideoData.trackingData
             }
         }
+
+        /**
+         * Copies the content as [copyFromVideoData] does, and with it the playback progress and
+         * the mute setting, so that the target carries on from the source's resumePosition.
+         *
+         * The target's isPlaying and fullscreen stay, as they belong to the screen that shows it.
+         * Its bufferingTime stays too, so that no stall is counted for two items. watchTime and
+         * completed are read-only here, so a target that was completed before remains so.
+         */
+        fun copyForResume(videoData: BaseVideoData, baseVideoData: BaseVideoData?) {
+            baseVideoData ?: return
+            copyFromVideoData(videoData, baseVideoData)
+            val resumeFrom = baseVideoData.resumePosition
+            videoData.apply {
+                position = resumeFrom
+                // The target's player has loaded nothing past its start yet.
+                bufferedPosition = resumeFrom
+                duration = baseVideoData.duration
+                muted = baseVideoData.muted
+            }
+        }
     }
 }
